The default-argument constructor of EnterExitTransitionConfig decodes its mask with bare numbers (1, 2, 4 … 64), and the veil test is written the other way round from the rest. This makes it hard to see which bit controls which field. It should read plainly and behave exactly as today.

The mask constructor forwards to the full constructor through one long line of seven conditionals, each testing `mask` against a bare power of two. To learn that 16 means veil or 32 means hold, a reader has to count argument positions. The veil test is also the only one written as `(mask & 16) == 0 ? veil : null` instead of `!= 0 ? null : veil`. It has the same meaning, but the flipped form makes the line look inconsistent and invites a misreading. The masks themselves are meaningful: callers build transitions with values such as 126, 125 and 119, so the bit layout carries real weight and deserves names.

I will give each bit a private named constant next to the fields and rewrite the delegating call one argument per line, using those names. The veil check will take the same `!= 0 ? null : value` shape as the other configs. I am keeping the constants private rather than exposing them. Callers pass literal ints today, and making the constants public would widen the class's surface for no present need. The constructor's doc comment already explains the bits by value, and it stays true because the values do not change. I am not introducing an enum or a builder. That would change the signature that existing callers compile against.

Behaviour must stay identical. Take mask 119, which is 64 + 32 + 16 + 4 + 2 + 1. Under the present lines it gives null fade, slide and changeSize, keeps the passed scale, gives null veil, makes hold false and uses MapsKt.emptyMap(). The named-bit version yields exactly the same values, because only bit 8 is clear. Mask 126 keeps fade, nulls the other configs and veil, makes hold false and uses MapsKt.emptyMap() under both versions. The hold argument remains `(mask & DEFAULT_HOLD) == 0`, so hold is still true when that bit is clear.

A test should construct with masks 119, 125 and 126 and check each field against the expected defaults. It should also check that mask 0 passes every argument through unchanged, including a non-null veil. That pins down the rewritten veil condition.

@@ -29,6 +29,15 @@
      */
     public final Map effects;
 
+    // Bits of the mask constructor's mask; each set bit replaces the matching argument with its default.
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_SLIDE = 2;
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_VEIL = 16;
+    private static final int DEFAULT_HOLD = 32;
+    private static final int DEFAULT_EFFECTS = 64;
+
     /**
      * Default-argument constructor in which each set mask bit replaces an argument with its
      * default. Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale. Bit 16 nulls veil,
@@ -36,7 +45,13 @@
      * keeps every config, sets hold false and uses the empty map.
      */
     public EnterExitTransitionConfig(FadeConfig fade, SlideConfig slide, ChangeSizeConfig changeSize, ScaleConfig scale, TimeRangeMetric veil, LinkedHashMap map, int mask) {
-        this((mask & 1) != 0 ? null : fade, (mask & 2) != 0 ? null : slide, (mask & 4) != 0 ? null : changeSize, (mask & 8) != 0 ? null : scale, (mask & 16) == 0 ? veil : null, (mask & 32) == 0, (mask & 64) != 0 ? MapsKt.emptyMap() : map);
+        this((mask & DEFAULT_FADE) != 0 ? null : fade,
+                (mask & DEFAULT_SLIDE) != 0 ? null : slide,
+                (mask & DEFAULT_CHANGE_SIZE) != 0 ? null : changeSize,
+                (mask & DEFAULT_SCALE) != 0 ? null : scale,
+                (mask & DEFAULT_VEIL) != 0 ? null : veil,
+                (mask & DEFAULT_HOLD) == 0,
+                (mask & DEFAULT_EFFECTS) != 0 ? MapsKt.emptyMap() : map);
     }
 
     /**
